The adjust panel forgets which option the user picked. Whenever its view is built again, for example after a screen rotation or when the user comes back to the panel from the back stack, the first option is selected again. The slider then shows that option instead of the one the user was working on. The panel should reopen on the option the user last chose, across view recreation and process recreation alike. It should still fall back to the first option when nothing has been chosen yet or the remembered choice is not usable.

When the view is created, `onViewCreated` wires a click listener onto each of the eight option views. It then ends with a hard-coded `performClick()` on `optionNoneView` under the comment "select the first option by default". Nothing else in the fragment records which option is active. `selectOption` clears the selected flag on all eight views and sets it on the one passed in, and that is all. The only record of the choice is each view's selected state, and a freshly inflated view starts unselected. So every new view hierarchy starts from scratch and the forced click on the first option wins.

That happens more often than it looks. A configuration change destroys and recreates the fragment, and its view with it. A fragment that is replaced and later popped from the back stack keeps its instance, but its view is destroyed and inflated again, and `onViewCreated` runs once more. In both cases the user lands on the first option. Because the click also runs the option's listener, the slider is reset to whatever state that option carries. That is the symptom to fix.

The fix has two halves. The fragment has to remember an option index as a field, and that field has to survive process or configuration recreation through the saved-instance bundle. I add an int field, `selectedOptionIndex`, initialised to `DEFAULT_TAB`, plus a private key string for the bundle. Reusing `DEFAULT_TAB` as the initial value keeps today's default intact. It is 0, and index 0 is the first option in the ordering I use. Other classes read `DEFAULT_TAB`, so it stays exactly as it is.

To turn a view into an index and back, I introduce a small private helper. It returns the eight option views in a fixed order: `optionNoneView` first, then A through G. This matches the order in which `selectOption` already clears them and the order of the listener ids 1 through 8 in `onViewCreated`. `selectOption` then becomes a loop over that array. It clears every view, as before, and when the loop reaches the view that was passed in it stores that position in `selectedOptionIndex`. It still finishes with `view.setSelected(true)`, so its visible effect is unchanged. If it were ever called with a view that is not one of the eight, the index simply stays where it was rather than being corrupted.

I considered deriving the index from the listener id inside the click listener instead. That class lives elsewhere, though, and the fragment already receives the clicked view in `selectOption`. Every option click goes through there, so it is the natural single point of truth. Recording the index there also means any future code path that selects an option programmatically through `selectOption` keeps the field correct without extra work.

For persistence I override `onSaveInstanceState` and put the index under the key. I read it back in `onCreate` rather than only in `onViewCreated`. Consider a fragment that is restored from state but never gets a view, because it sits on the back stack during a rotation. That fragment would otherwise be saved again with the default index and silently lose the choice. Restoring into the field in `onCreate` covers that case, and `onViewCreated` then just uses the field. This also handles the back stack pop with no saved state at all: the instance survives, the field still holds the last choice, and the new view picks it up.

In `onViewCreated`, the forced click on `optionNone` gives way to a click on the option at `selectedOptionIndex`. Before clicking, I check the index against the array bounds. A bundle written by a build with a different number of options, or any stray value, falls back to `DEFAULT_TAB` instead of throwing. Using `performClick()` rather than calling `selectOption` directly is deliberate. The click runs the same listener the user would trigger, so the slider and reset button are brought in line with the restored option exactly as they are today for the first option. The comment above the call is updated, since "select the first option by default" is no longer the whole story.

I also add a small public getter for the index. A host that builds this fragment can then ask which option is active without inspecting view state. It only reads the field and changes nothing else.

Here is an example. The user taps the fourth option view, `optionCView`. Today `selectOption` marks it selected, and after a rotation `onViewCreated` clicks `optionNoneView`, so the panel is back on the first option. With the new code, `selectOption` stores 3, `onSaveInstanceState` writes 3, and `onCreate` reads 3 back. `onViewCreated` then clicks `options[3]`, which is `optionCView`, and the panel reopens where the user left it.

A second example is a bundle holding 12 under the key. Today the value would never be read. With the new code, 12 fails the bound check against an array of length 8, the index becomes 0, and the first option is clicked, the same as the current behaviour. A bundle without the key at all, such as one saved before this change, reads as `DEFAULT_TAB` and behaves the same way.

Callers are unaffected. The click listener still calls `selectOption(view)` and `applyState(...)` with the same signatures. The resolver still reads `DEFAULT_TAB`. The host fragment still sets `bindingHelper` and `inputSource` and calls `applyState` as before. `applyState` itself is untouched. Note that `inputSource` is still created fresh in the constructor, so after process recreation the restored option shows whatever values the current source gives it. Restoring the values themselves is a separate concern that this does not take on.

A test should pin down four things. The first is that a freshly created fragment with no saved state selects index 0. The second is that clicking a given option and then recreating the fragment with the saved bundle leaves that same option view selected and the getter returning its index. The third is that a bundle holding an out-of-range index falls back to the first option without an exception. The fourth is that destroying and recreating only the view, as with a back stack pop, keeps the last chosen option.

@@ -34,6 +34,8 @@
     public final Lazy optionGView;
     public static final int DEFAULT_TAB = 0;
     public Action bindingHelper;
+    private static final String STATE_SELECTED_OPTION = "adjust_selected_option";
+    private int selectedOptionIndex = DEFAULT_TAB;
 
     public AdjustFragment() {
         this.resetButton = LazyKt.lazy(new EditorViewSupplier(this, 0));
@@ -48,6 +50,14 @@
         this.optionFView = LazyKt.lazy(new EditorViewSupplier(this, 10));
         this.optionGView = LazyKt.lazy(new EditorViewSupplier(this, 1));
         this.inputSource = new FilterInputSource();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -78,10 +88,21 @@
         ((View)this.optionFView.getValue()).setOnClickListener(new ClickListener2(this, 7));
         ((View)this.optionGView.getValue()).setOnClickListener(new ClickListener2(this, 8));
 
-        // select the first option by default
-        ((View)optionNone.getValue())
-                .performClick();
+        // select the previously chosen option, or the first one by default
+        final View[] options = this.optionViews();
+        int restoredIndex = this.selectedOptionIndex;
+        if(restoredIndex < 0 || restoredIndex >= options.length) {
+            restoredIndex = DEFAULT_TAB;
+        }
+        options[restoredIndex].performClick();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOptionIndex);
     }
 
     public final void applyState(final ProgressAnimator animator) {
@@ -103,14 +124,30 @@
     }
 
     public final void selectOption(final View view) {
-        ((View)this.optionNoneView.getValue()).setSelected(false);
-        ((View)this.optionAView.getValue()).setSelected(false);
-        ((View)this.optionBView.getValue()).setSelected(false);
-        ((View)this.optionCView.getValue()).setSelected(false);
-        ((View)this.optionDView.getValue()).setSelected(false);
-        ((View)this.optionEView.getValue()).setSelected(false);
-        ((View)this.optionFView.getValue()).setSelected(false);
-        ((View)this.optionGView.getValue()).setSelected(false);
+        final View[] options = this.optionViews();
+        for(int i = 0; i < options.length; i++) {
+            options[i].setSelected(false);
+            if(options[i] == view) {
+                this.selectedOptionIndex = i;
+            }
+        }
         view.setSelected(true);
     }
+
+    public final int getSelectedOptionIndex() {
+        return this.selectedOptionIndex;
+    }
+
+    private View[] optionViews() {
+        return new View[] {
+                (View)this.optionNoneView.getValue(),
+                (View)this.optionAView.getValue(),
+                (View)this.optionBView.getValue(),
+                (View)this.optionCView.getValue(),
+                (View)this.optionDView.getValue(),
+                (View)this.optionEView.getValue(),
+                (View)this.optionFView.getValue(),
+                (View)this.optionGView.getValue()
+        };
+    }
 }
